When a desktop start offers several addresses, the service probes them in the background. If another start is answered while older probes are still running, an old probe can decide the new start: the canvas may open with an address from the earlier desktop, or a failure may be reported for a start that is still being tried. A quick connection can also make launching the remaining probes fail. Probe results should count only for the start that began them, a newer answer, successful or failed, should supersede the older start, and a fast address must not disturb the others.

Each start that has to probe its several addresses runs one probe per address on a pool, and the first probe that connects posts START_DESKTOP_IP with its address in obj. If all of them fail, START_DESKTOP_IP_TIMEOUT is posted instead. Neither message says which start it came from. The handler relies on isHasToSpice alone, and that flag only records whether something has been launched for the current start. onStart resets it, so from that moment a message from an older start looks exactly like one from the new start.

Take a first start offering "a1,a2" whose probes are slow, followed by a second answer offering "b1,b2". The second onStart has already written the new address and port onto selectedDbBean, and isHasToSpice is false again. Now the old probe for a2 connects and posts "a2". The handler's condition holds, it sets the flag to true and takes "a2" as the address for the launch, even though the rest of the bean belongs to the second desktop. When "b1" arrives, the flag is already true and the correct address is ignored.

Failure goes wrong the same way. If a1 and a2 both fail after the second start has reset the flag, failCount reaches 2, which equals ipStrs.length, and isHasToSpice is false, so the timeout message goes out. That failure is then probably passed to the start listeners while b1 and b2 are still being tried. This situation is realistic, because a connect to an unreachable host can block for a long time and activities bind to this service with BIND_AUTO_CREATE, so a user can easily ask for another desktop in the meantime.

The pool has a related fault. mThreadPool is a field, and the winning probe calls shutdownNow on whatever that field holds at the time. An old winner can therefore shut down the pool of a newer start. Even a single start is exposed: if a1 connects before the loop has submitted a2, the next execute call hits a pool that is already shut down, and the default policy throws RejectedExecutionException out of onStart.

I give every non-null answer a number. onStart raises startRound and keeps the value in a final local, each probe message carries that value in arg1, and the handler drops any message whose number differs from startRound before it looks at the message code. In the example the a2 message carries 1 while startRound is 2, so nothing happens, and "b1" with 2 passes and launches. The late a1/a2 failure also carries 1 and is dropped, so only a total failure of b1 and b2 is reported for the second start.

The obvious cheaper option is to call removeMessages on the handler when a new start arrives. That only clears messages already in the queue; a probe still blocked in its connect would post afterwards and be accepted. Cancelling the older pool has a similar hole, since as far as I know an interrupt does not abort a plain blocking Socket connect. Making isHasToSpice more elaborate does not help either, because one shared boolean cannot tell two starts apart. The flag stays for what it does well: choosing one winner among the probes of the same start.

The number goes up right inside the null check rather than only where probing begins. A single-address answer or a remembered address also supersedes an older probing start, and so does a failed answer, because launching the previous desktop after an error for the newer one would be confusing. A null result does not raise it. Such a result carries no answer, and dropping running probes for it would leave the user with neither a launch nor an error.

For the pool, I make it local to onStart and call shutdown once the loop has submitted every address. Submitted tasks still run to their end, nothing more is accepted, and idle threads can go away even when all addresses fail. The probes no longer touch the pool, so neither the rejection nor the shutdown across starts can occur. Losing shutdownNow should cost little: the cached pool hands each task straight to a thread, so there is no backlog to cancel, and a second address that connects is already stopped by isHasToSpice.

Threading stays simple. The probe threads never read startRound; they only use the captured final value. The comparison happens in the handler, and onStart is probably called on the same main thread, though that depends on how the HTTP action delivers its callbacks and is worth checking. Comparing for equality rather than order also means the counter wrapping around is harmless in practice.

A test should hold back the probes of one start, deliver a second answer, then release the first ones and check that neither their address nor their failure reaches the handler's launch or report. It should also cover a failed second answer, a null one that leaves the running probes valid, and a first address that accepts at once while others are still being submitted. A lone start with several addresses must still launch once, or report failure once when every address fails.

@@ -104,11 +104,6 @@
     private Map<String, IIraiRestartCallBack> iraiRestartCallBackMap;
     private SangForVPNAction mSFvpnAction;
     /**
-     * Pool for the current address-probing round; a new one is created on each multi-address
-     * start, and the first task that connects shuts it down.
-     */
-    private ExecutorService mThreadPool;
-    /**
      * Set from outside through setIsVpnlogout and reset to false whenever a VPN login is started.
      */
     private boolean isVpnlogout = false;
@@ -127,9 +122,16 @@
     /**
      * Set once a desktop has been launched for the current start; onStart resets it before
      * choosing an address, and both the handler and the probe tasks check it so there is one
-     * launch and no late failure report.
+     * launch and no late failure report. It does not tell which start a probe belongs to; that is
+     * what startRound is for.
      */
     private boolean isHasToSpice = false;
+    /**
+     * Number of the latest start answer, raised by onStart for every non-null result. Each probe
+     * message carries the number of its own start in arg1, and the handler drops a message whose
+     * number is no longer the current one.
+     */
+    private int startRound = 0;
     /**
      * Message codes posted by the probe threads: an address that connected (with the address in
      * obj), or all addresses failed.
@@ -146,11 +148,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Probes of an earlier start may finish after a newer answer has arrived; neither their
+            // address nor their failure says anything about the current start.
+            if (msg.arg1 != startRound) {
+                Logcat.d(TAG, "drop probe message of round " + msg.arg1 + ", current = " + startRound);
+                return;
+            }
             switch (msg.what) {
                 case START_DESKTOP_IP:
-                    // The isHasToSpice check lets only the first successful probe launch the
-                    // desktop; a message from a later winner fails both conditions and does
-                    // nothing.
+                    // The isHasToSpice check lets only the first successful probe of the current
+                    // start launch the desktop; a message from a later winner fails both
+                    // conditions and does nothing.
                     if (selectedDbBean != null && raiUseBeanAction != null && !isHasToSpice) {
                         isHasToSpice = true;
                         String ip = (String) msg.obj;
@@ -362,6 +370,9 @@
         startResultDesktop = dt;
         startResultBean = resultBean;
         if (resultBean != null) {
+            // This answer replaces any earlier start, so probes still running for that one no
+            // longer count.
+            final int round = ++startRound;
             if (resultBean.ifSucc() && resultBean.getType().equalsIgnoreCase(CsStartDesktopBean.TAG)) {
                 selectedDbBean.setSpiceIp(((CsStartDesktopBean) resultBean).getIPFromConnectStr());
                 selectedDbBean.setSpicePort(((CsStartDesktopBean) resultBean).getPortFromConnectStr());
@@ -428,9 +439,9 @@
                         final AtomicInteger failCount = new AtomicInteger();
                         // Each candidate gets its own thread, so N addresses open up to N sockets
                         // at once.
-                        mThreadPool = Executors.newCachedThreadPool();
+                        ExecutorService threadPool = Executors.newCachedThreadPool();
                         for (final String ip : ipStrs) {
-                            mThreadPool.execute(new Runnable() {
+                            threadPool.execute(new Runnable() {
 
                                 @Override
                                 public void run() {
@@ -442,12 +453,12 @@
                                         Socket socket = new Socket(ip, Integer.valueOf(port));
                                         if (socket.isConnected()) {
                                             Logcat.d(TAG, "socket isconnected " + socket.isConnected());
-                                            // shutdownNow interrupts the other probe tasks; the
-                                            // handler's isHasToSpice check still covers a second
-                                            // address that connects at the same time.
-                                            mThreadPool.shutdownNow();
+                                            // The other probes run to their end; the handler's
+                                            // isHasToSpice check covers a second address that
+                                            // connects, and the round number covers a newer start.
                                             Message msg = new Message();
                                             msg.what = START_DESKTOP_IP;
+                                            msg.arg1 = round;
                                             msg.obj = ip;
                                             handler.sendMessage(msg);
                                         }
@@ -458,7 +469,10 @@
                                         // connects: the count stops at 2, so no timeout is sent;
                                         // only when all three fail does it reach 3.
                                         if (failCount.incrementAndGet() == ipStrs.length && !isHasToSpice) {
-                                            handler.sendEmptyMessage(START_DESKTOP_IP_TIMEOUT);
+                                            Message msg = new Message();
+                                            msg.what = START_DESKTOP_IP_TIMEOUT;
+                                            msg.arg1 = round;
+                                            handler.sendMessage(msg);
                                         }
                                         e.printStackTrace();
                                     } catch (IOException e) {
@@ -469,6 +483,7 @@
                                         if (failCount.incrementAndGet() == ipStrs.length && !isHasToSpice) {
                                             Message msg = new Message();
                                             msg.what = START_DESKTOP_IP_TIMEOUT;
+                                            msg.arg1 = round;
                                             handler.sendMessage(msg);
                                         }
                                         e.printStackTrace();
@@ -476,6 +491,9 @@
                                 }
                             });
                         }
+                        // Only now is every address submitted; the running probes still finish,
+                        // and the pool's threads end with them.
+                        threadPool.shutdown();
 
                     } else {
                         // A single address launches at once, using the values already copied onto
